The category name that the grid dialog starts on can belong to a group it cannot usefully open. A group marked selected in grid.xml is taken even when its display attribute is not "on", or when none of its items names an image file. It also blocks a later selected group that would have worked.

The starting category should be the first selected group that is enabled and has at least one grid image, and it should stay empty when there is none. The list of categories and their items must stay exactly as it is now.

The selected check asks only two things: whether the group's selected attribute equals "on", and whether selectedName is still "". Neither says anything about whether the category can be shown. The class comment describes display as the attribute that enables a category and selected as the mark of the category shown first, so the two can contradict each other in one group. Today selected simply wins.

The second half of the problem is timing. The check runs before the group's child nodes are walked, so at that moment nobody knows whether the category has any grid images. An item element with no file attribute still becomes a LayoutItem, because getAttribute gives "" for a missing attribute. A group can therefore have entries in its list and yet not one usable image name.

This matters because GridChangeDialog takes selectedName straight into its selectedCategory and takes config as its catalog. If the name points at a switched-off category, the dialog probably either opens on something it should hide or finds nothing to highlight. I still have to check which of the two it does, but the loader is handing over a bad name either way.

Take two groups. The first is named "Basic" with display="off" and selected="on"; the second is named "Modern" with display="on", selected="on" and an item whose file is "m1.png". Under the present lines "Basic" is stored first, and the empty check then keeps "Modern" out. Under the new lines "Basic" is refused because it is not enabled, selectedName is still "" when the second group is reached, and the result is "Modern".

For the other case, take a single group "Photo" with display="on" and selected="on" whose only item has a thumb and no file. Today selectedName becomes "Photo". With the new lines the image count ends at 0, so the name stays "". That is already the documented value for a file that marks no group, so it introduces no new kind of result for the dialog to cope with.

I count usable images inside the existing item loop and make the decision after it, just before the category is appended to config.categories. Leaving the check where it is and adding only a test on enabled would be smaller, but it would still let an empty category through. Testing the size of the item list would not be enough either, since nameless items are in that list. The count uses trim, the same way the size entries are tested for blanks, so a file attribute of only spaces does not qualify.

The conditions on the group go into a small private method, canShowFirst, which takes the element, the category and the count. The rule that the first match wins stays at the call site with selectedName.equals(""), because that concerns the loader's state and not the group. It also keeps the present treatment of a nameless group: if one qualifies, it stores "" and a later group can still claim the place. I considered falling back to the first enabled category when no marked group qualifies, but that would give a name to files that mark nothing and now yield "", which is a different behaviour from the one wanted here.

I leave the catalog alone. Disabled categories, empty ones and items without a file name are still added in the same order with the same values, since the dialog may rely on them and the fault lies only in choosing the starting name. The comments do need to follow: the field comment promises the first group marked selected, and the class comment says that selected alone marks the category shown first. Both would be false afterwards. The opening comment should also say why the decision waits until the items are read, or someone may well move it back up beside the other attributes.

A test should pin down the "Basic" and "Modern" pair giving "Modern", the "Photo" group giving "", and two fully usable selected groups still giving the first one. It should also cover a group with one nameless item followed by a proper one, which must qualify, and a lone disabled selected group, which must give "". In each case it should assert that config.categories holds every group and that each category keeps all its items, so that the stricter choice never turns into filtering. The stream comes from a fixed URL through AppUtils, so such a test probably needs a way to supply the XML, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * All work happens in the constructor. It opens the config stream, parses it into a DOM tree and
  * appends one category LayoutItem per group element, each holding one LayoutItem per item child.
- * Results are read afterwards from the public config and selectedName fields. Exceptions while
- * opening or parsing are printed, not thrown, and finally closes the stream however the try block
- * ends.
+ * A group marked selected is judged only after its items are read, because the category shown
+ * first must be enabled and have a grid image to show. Results are read afterwards from the public
+ * config and selectedName fields. Exceptions while opening or parsing are printed, not thrown, and
+ * finally closes the stream however the try block ends.
  */
 package app.calendar;
 
@@ -24,14 +25,16 @@
  * Calendar grid (form) categories for the grid dialog, read from grid.xml in the server's
  * calendar grid folder (the folder the dialog downloads the grid images from). Each group
  * element is a category: name, code, display ("on" enables it), size (the comma-separated paper
- * sizes it fits), selected ("on" marks the category shown first); each of its item elements a
- * grid image file name. A missing or unreadable file leaves the list empty.
+ * sizes it fits), selected ("on" marks the category shown first, provided it is enabled and has a
+ * grid image); each of its item elements a grid image file name. Categories that cannot be shown
+ * first are still listed. A missing or unreadable file leaves the list empty.
  */
 public class GridConfigLoader {
     public static final String CONFIG_URL = "https://files.photo-calendar.example/download/calendar_s9/grid/grid.xml";
     public LayoutInfo config = new LayoutInfo();
     /**
-     * Name of the first group marked selected; stays "" when none is.
+     * Name of the first group marked selected that is also enabled and has at least one item with
+     * a file name; stays "" when there is no such group.
      */
     public String selectedName = "";
 
@@ -55,11 +58,8 @@
                 for (String size : groupElement.getAttribute("size").split(",")) {
                     if (size.trim().length() > 0) category.sizes.add(size.trim());
                 }
-                // The empty check lets only the first selected group win; a selected group with an
-                // empty name leaves it "", so a later one can still claim it.
-                if (groupElement.getAttribute("selected").equals("on") && selectedName.equals("")) {
-                    selectedName = category.name;
-                }
+                // Items that name an image file; an item without one is listed but not counted.
+                int imageCount = 0;
                 NodeList items = groupElement.getChildNodes();
                 for (int j = 0; j < items.getLength(); j++) {
                     Node node = items.item(j);
@@ -69,6 +69,12 @@
                     item.fileName = ((Element) node).getAttribute("file");
                     item.thumb = ((Element) node).getAttribute("thumb");
                     category.items.add(item);
+                    if (item.fileName.trim().length() > 0) imageCount++;
+                }
+                // The empty check lets only the first suitable group win; a suitable group with an
+                // empty name leaves it "", so a later one can still claim it.
+                if (selectedName.equals("") && canShowFirst(groupElement, category, imageCount)) {
+                    selectedName = category.name;
                 }
                 config.categories.add(category);
             }
@@ -84,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Whether the dialog can start on this category. The selected mark alone is not enough: the
+     * file may mark a group that is switched off or that has no grid image to offer.
+     */
+    private static boolean canShowFirst(Element groupElement, LayoutInfo.LayoutItem category, int imageCount) {
+        if (!groupElement.getAttribute("selected").equals("on")) return false;
+        // A group whose display is not "on" gives way to a later selected one.
+        if (!category.enabled) return false;
+        return imageCount > 0;
+    }
 }
